Tapping a push notification loses most of what the notification carried. When it has no URL but does have additional data, the app opens the main screen with none of that data and no record of which button was pressed, so the screen cannot react to the notification. When the URL cannot be handled by any installed app, the app crashes instead of opening. The same happens when the URL is empty. Notification taps should never crash the app. They should fall back to the main screen, and the main screen should receive the notification's id, the pressed button and its data.

Today `onNotificationOpened` does one of two things. It builds an `ACTION_VIEW` intent from `getLaunchURL()` when that value is non-null. Otherwise it builds an intent for `MainActivity`, but only when `getAdditionalData()` is non-null. Both intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and go straight to `startActivity`. Two weaknesses follow from those few lines.

The first weakness is that the additional data decides whether the main screen opens, but it is never handed over. The `MainActivity` intent carries no extras at all. The main screen therefore cannot tell that a notification launched it, let alone which one or with what payload. The `OSNotificationOpenedResult` also carries the clicked action, but the handler never looks at `result.getAction()`, so action buttons behave exactly like a plain tap.

The second weakness is how the URL is checked. The only test is `launchUrl != null`, so an empty string still becomes an `ACTION_VIEW` intent. `startActivity` is called without any protection. If no installed app resolves the URI, for example a custom scheme or an empty URI, `startActivity` throws `ActivityNotFoundException`. That exception escapes the notification callback and probably takes the process down. An app opened from a notification should never do that.

I want the main-screen intent to carry three things as extras. The first is the notification id from `getNotificationId()`. The second is the clicked button id, when there is one. The third is every entry of the additional data. I prefix each data key with a fixed string so that no payload key can collide with the app's own extras or with the two id extras. The extra names become public constants on the application class, so `MainActivity` and anything else can read them without repeating string literals. Each value goes in as a string via `optString`. A nested object or array therefore arrives as its JSON text, which the reader can parse if it needs to. I prefer this to putting the whole `JSONObject` in as one serialized string. Individual extras are easier to consume with `getStringExtra`, and they keep the reading side free of JSON parsing for the common flat case.

For the URL branch, I treat an empty URL the same as a missing one, using `TextUtils.isEmpty`. I also wrap the view `startActivity` in a try that catches `ActivityNotFoundException`. When that exception fires, the handler falls through to the main screen instead of failing. That fallback opens the main screen even if the notification has no additional data. That is deliberate: the user tapped something, and landing on the app beats nothing or a crash. The case where there is no usable URL and no data still returns without opening anything, as before. I keep the existing flags on both intents.

Building the main intent moves into a small private helper that takes the opened result. The data-only path and the fallback path can then share it, and the handler stays short. The helper only reads from the result. The handler has already rejected a null result or a null notification, so the helper can rely on both. `getAction()` and its `getActionId()` are still null-checked because a plain tap may have no button id.

Some examples show the difference. Take a notification with no URL and additional data {"screen":"daily"}, tapped directly. Today it opens `MainActivity` with no extras. With the change it opens `MainActivity` with the notification id extra and `notification_data_screen` set to "daily", and no action id extra. Take a notification whose launch URL is a scheme nothing handles. Today `startActivity` throws and the app dies. With the change, the main screen opens with the same extras. Take a notification whose launch URL is "" and whose data is null. Today that means an `ACTION_VIEW` on an empty URI. With the change nothing opens, matching the existing rule for notifications with neither URL nor data.

The imports needed are `ActivityNotFoundException`, `TextUtils`, `OSNotificationAction`, `JSONObject` and `Iterator`. All of them come from the platform, the standard library or OneSignal, which the class already uses. The comments on the handler describe the old behaviour, so they are rewritten to match. `onCreate`, the OneSignal configuration and the application class's superclass are untouched. A test that only checks the application's type keeps passing.

A test should pin down three things. First, a data-only notification yields a `MainActivity` intent whose prefixed extras mirror the data keys, with the existing flags. Second, a button tap adds the action id extra. Third, an unresolvable URL falls back to the main screen rather than throwing. An empty URL without data should start nothing. `MainActivity` probably needs a follow-up to read the new extras, but it keeps working unchanged if it ignores them.

@@ -1,7 +1,9 @@
 package net.evnozo.boibaitarot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -10,7 +12,12 @@
 import com.google.firebase.FirebaseApp;
 import com.onesignal.OneSignal;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -18,6 +25,12 @@
 
 // Main Application where we initialize our library
 public class MyApplication extends MultiDexApplication {
+
+    // Extras handed to MainActivity when a notification opens it.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+    // Each additional data entry is passed as a string extra named this prefix plus its key.
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notification_data_";
 
     private void configureOneSignal() {
         // Enable verbose OneSignal logging to debug issues if needed.
@@ -34,28 +47,56 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
     }
 
-    // Handler for an opened notification: opens its URL, otherwise the main screen.
+    // Handler for an opened notification: opens its URL when some app can show it, otherwise the
+    // main screen with the notification's payload attached as extras.
     private void onNotificationOpened(OSNotificationOpenedResult result) {
-        // Nothing opens when the result or its action is null, or when the action has neither a
-        // URL nor additional data.
+        // Nothing opens when the result or its notification is null, or when the notification has
+        // neither a non-empty URL nor additional data.
         if(result == null || result.getNotification() == null) return;
         final OSNotification action = result.getNotification();
-        Intent intent;
         final String launchUrl = action.getLaunchURL();
 
-        if ( launchUrl != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-        } else {
-            if (action.getAdditionalData() == null)
+        if (!TextUtils.isEmpty(launchUrl)) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+            // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK;
+            // CLEAR_TASK also drops the activities already in that task.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(viewIntent);
                 return;
-            intent = new Intent(getApplicationContext(), MainActivity.class);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this URL; open the main screen instead of crashing.
+            }
+        } else if (action.getAdditionalData() == null) {
+            return;
         }
 
-        // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK;
-        // CLEAR_TASK also drops the activities already in that task.
+        startActivity(buildMainIntent(result));
+    }
+
+    // Builds the intent for the main screen, carrying the notification id, the clicked button id
+    // and every additional data entry as string extras.
+    private Intent buildMainIntent(OSNotificationOpenedResult result) {
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        startActivity(intent);
+        final OSNotification notification = result.getNotification();
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+
+        final OSNotificationAction clicked = result.getAction();
+        if (clicked != null && clicked.getActionId() != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, clicked.getActionId());
+        }
+
+        final JSONObject data = notification.getAdditionalData();
+        if (data != null) {
+            final Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, data.optString(key));
+            }
+        }
+        return intent;
     }
 
     @Override
